Setting the switcher to its loading state shows the loading layer immediately, so a load that finishes almost at once flashes the animation on screen. Let a screen choose how long a load must last before the loading layer appears. If loading ends sooner, the layer should never show. Screens that do not ask for a delay must behave as they do today.

In showNext, the LOADING_VIEW_STATE branch calls animateLoading(playing = true, hideLoading = false) straight away and then makes sure that loadingView is visible. Nothing stands between the state change and the layer appearing, however short the load is. BaseViewModel has startLoading and stopLoading, which set the loading and content states. A screen whose data arrives quickly therefore shows and hides the animation in rapid succession, which looks like a flicker.

The delay belongs in this view and not in the view models. The state should keep saying truthfully that loading has started, because other code and tests read it; only the drawing of the layer should wait. I add a loadingDelay property in milliseconds next to postponeStop, with a default of zero. The two existing loading lines move into a helper, so the immediate and the delayed route do exactly the same work. A minimum display time would be another cure for flicker, but it would hold finished content back, which is worse for the user.

Take a loadingDelay of 300 and a load of 120 ms. Under the present lines the layer is requested at 0 ms and dismissed at 120 ms. Under the new lines a runnable is posted for 300 ms, the content state at 120 ms cancels it, and the layer is never requested. With a load of 900 ms the layer appears at about 300 ms. With loadingDelay at 0, the loading branch calls the helper at once, as today.

Several cases need care. If loading is set again while a delay is already running, the countdown must not restart, or frequent repeats could postpone the layer indefinitely; a loadingPending flag prevents that. The runnable checks the same flag, because removeCallbacks may miss a message that was queued before the view was detached. If loadingView is already visible, there is no flicker to avoid, so the helper runs directly. When loading follows an error, the error layer simply stays up until the delay has passed. Cancelling happens inside showNext for any state other than loading. If postponeStop leaves the state alone after the stub is inflated, a pending layer can still appear and remain until the caller switches to content, which matches the way loading already covers that wait.

A test should use a paused main looper. It should pin down that zero delay shows the layer immediately, that content or error before the deadline leaves it hidden even after the deadline passes, and that a longer load shows it at the deadline. It should also set loading twice during one delay and check that the first deadline holds. Since the property is read when loading is set, a screen has to assign it beforehand, and the comment on the property says so.

@@ -127,6 +127,15 @@
     var onBindContent: ((binding: ViewDataBinding) -> Unit)? = null
 
     /**
+     * Milliseconds that LOADING_VIEW_STATE waits before showing a hidden loading layer, so that a
+     * short load does not flash it. Switching to error or content in the meantime cancels the wait.
+     * Zero shows the layer at once. Read when loading is set, so assign it before that.
+     */
+    var loadingDelay: Long = 0
+    private var loadingPending = false
+    private val delayedLoading = Runnable { if (loadingPending) showLoading() }
+
+    /**
      * Insertion order is drawing order: loading is drawn over error, which is drawn over the stub
      * and content.
      */
@@ -187,11 +196,29 @@
         }
     }
 
+    private fun showLoading() {
+        loadingPending = false
+        animateLoading(playing = true, hideLoading = false)
+        if (loadingView.visibility != VISIBLE) loadingView.showView()
+    }
+
+    private fun cancelPendingLoading() {
+        // The flag also stops a runnable that removeCallbacks misses after the view is detached.
+        loadingPending = false
+        removeCallbacks(delayedLoading)
+    }
+
     private fun showNext() {
+        if (state != LOADING_VIEW_STATE) cancelPendingLoading()
+
         when (state) {
-            LOADING_VIEW_STATE -> {
-                animateLoading(playing = true, hideLoading = false)
-                if (loadingView.visibility != VISIBLE) loadingView.showView()
+            LOADING_VIEW_STATE -> when {
+                loadingDelay <= 0 || loadingView.visibility == VISIBLE -> showLoading()
+                // Setting loading again during the wait keeps the first deadline.
+                !loadingPending -> {
+                    loadingPending = true
+                    postDelayed(delayedLoading, loadingDelay)
+                }
             }
             ERROR_VIEW_STATE -> {
                 animateLoading(playing = false, hideLoading = true)
